When a test waiting on the recorder times out, the failure says only what it was waiting for. It does not show whether the service delivered nothing, delivered other values, or stopped after an earlier clear. A test should be able to hand its recorder to the wait and get in the failure the states seen, how many values each name holds with the latest one, and how many were cleared before. Detected bits, ignored today, should be recorded under bitDetected so that they show too. Waits that pass no recorder must behave and fail exactly as now.

The weak point is the single assertion inside await. When the deadline passes it fails with "timed out waiting for $what", and $what is a label the test author wrote. That label repeats the intent of the wait and carries no evidence. For a polling test against a streaming service, the first question after a timeout is what did come in, and the recorder already holds most of that answer in states and values. It is simply never asked.

The reason is structural: await sits in the companion object and receives only a label, a timeout and an opaque condition. It has no way to reach the instance the condition reads from. Something has to link the two. I could add a second, instance-level await, but two functions of one name that differ only in their failure text would be easy to confuse. An optional recorder parameter on the existing function is smaller and lets a test opt in per wait.

The position of that parameter matters. The tests I know of pass the condition as a trailing lambda, as in await("bvp") { ... }, so putting a nullable recorder with a null default between timeoutMs and condition leaves those calls valid. A call that passed the condition positionally inside the parentheses would stop compiling. I don't expect one, but a build of the test sources settles it. With no recorder the message stays "timed out waiting for $what" to the character.

The text itself belongs on the recorder, since values is private and the recorder knows what its names mean. A describe function gives one line for the states and then one line per name in sorted order, with the number of values and the last of them. Printing every value would drown the useful part: BVP probably arrives many times a second, and a count plus the latest value usually separates "never started", "stalled" and "running but out of range".

Clearing complicates this. clear removes the whole entry, so after recorder.clear("sc") a stream that has died looks the same as one that never existed. Those are different faults, and the tests do clear sc and then wait for more. So clear also has to keep a tally per name of how many values it dropped, and describe has to cover names that exist only in that tally. clear still returns what values.remove returns, and of and last still see nothing under a cleared name, so fresh-value checks keep their meaning.

Take a test that has received 12 sc values, clears sc, and waits for two more that never come, while 300 bvp values have arrived, the last being 4.5, and no state was reported. Today the failure reads "timed out waiting for more skin conductance" and nothing else. With the recorder passed, that sentence is followed by ", recorded by then:" and the lines "states: []", "bvp: 300, last [4.5]" and "sc: none, 12 cleared earlier". If a single value of 0.75 had come after the clear, the last line would be "sc: 1, last [0.75], 12 cleared earlier", which points at a slow stream and not a dead one.

One callback would make this report misleading. onBitDetected has an empty body, although the header says every callback other than the state one appends its arguments. A missing name is meant to say that nothing arrived, and for detected bits that would be untrue. Recording them under bitDetected closes the gap and makes the header accurate. It adds a new name and leaves heartBit alone, so a wait on heart bits counts the same values as before.

The assertion's form has to change as well. assertTrue takes its message as an evaluated argument, so building the report there would run it on every pass, roughly every 10 ms, and throw it away each time. I check the deadline first and call fail only once it has passed. The comparison becomes now at or after end, the exact opposite of the present strict less-than, so the moment of failure does not move, and both calls raise an AssertionError. Callbacks may still be appending at that moment, so describe copies each list before reading its size and last element, which keeps the two consistent within a line. A value that lands between the last condition check and the report can show up in it; that is acceptable for a diagnostic.

A test should pin down three things. A short timeout with no recorder gives the bare message. The same wait with a recorder lists the counts, the last values and the cleared tally, including the sum after two clears of one name. And onBitDetected(1) is readable as listOf(1.0) under bitDetected. The first two need only a condition that is always false and a timeout of a few milliseconds, so they stay cheap.

@@ -3,7 +3,8 @@
  * into their own list. Every other callback appends its arguments, as one list of doubles, under a
  * name such as sc, bvp or accX. Tests read values with of or last, and drop a name with clear to
  * see only fresh values. They wait with await, which also moves Robolectric's main looper along
- * while polling.
+ * while polling. A wait that is given the recorder also reports, when it times out, what had been
+ * recorded by then and how much of it was cleared.
  */
 package com.elbefen.framework.api.service
 
@@ -20,7 +21,7 @@
 import com.elbefen.framework.api.listener.SkinConductanceListener
 import com.elbefen.framework.api.listener.TemperatureListener
 import com.elbefen.framework.api.utils.Constants.DeviceStatus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
@@ -36,6 +37,11 @@
     private val values = ConcurrentHashMap<String, CopyOnWriteArrayList<List<Double>>>()
 
     /**
+     * How many values clear has dropped under each name, so that describe can still tell of them.
+     */
+    private val cleared = ConcurrentHashMap<String, Int>()
+
+    /**
      * A name never recorded, or just cleared, gives an empty list, and last then gives null.
      */
     fun of(name: String): List<List<Double>> = values[name] ?: emptyList()
@@ -44,13 +50,31 @@
         values.getOrPut(name) { CopyOnWriteArrayList() }.add(v.toList())
     }
 
-    /** Removes what was recorded so far under [name], so later checks see only new values. */
-    fun clear(name: String) = values.remove(name)
+    /**
+     * Removes what was recorded so far under [name], so later checks see only new values. Only the
+     * number of removed values is kept, for describe.
+     */
+    fun clear(name: String) = values.remove(name)?.also { cleared.merge(name, it.size, Int::plus) }
+
+    /**
+     * Sums up the recording for a failure message: the states, then one line per name, such as
+     * "sc: 4, last [1.25], 12 cleared earlier". A name that is not listed never arrived.
+     */
+    fun describe(): String {
+        val lines = (values.keys + cleared.keys).sorted().map { name ->
+            // A copy, as callbacks may still append while the line is put together.
+            val kept = of(name).toList()
+            val current = if (kept.isEmpty()) "none" else "${kept.size}, last ${kept.last()}"
+            val earlier = cleared[name]?.let { ", $it cleared earlier" } ?: ""
+            "$name: $current$earlier"
+        }
+        return (listOf("states: $states") + lines).joinToString("\n")
+    }
 
     override fun onDeviceStateChange(newState: DeviceStatus, bundle: Bundle?) {
         states.add(newState)
     }
-    override fun onBitDetected(bitDetected: Int) {}
+    override fun onBitDetected(bitDetected: Int) = add("bitDetected", bitDetected.toDouble())
     override fun onHeartRate(heartRate: Double) = add("heartRate", heartRate)
     override fun onHeartBit(heartBit: Int) = add("heartBit", heartBit.toDouble())
     override fun onBvp(bvp: Double) = add("bvp", bvp)
@@ -68,14 +92,24 @@
         /**
          * Checks [condition] until it holds, failing after [timeoutMs]. Meanwhile Robolectric's
          * clock (SystemClock, which paces file playback) and the main looper follow real time.
+         * With a [recorder], the failure also describes what that recorder holds at the timeout.
          */
-        fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        fun await(
+            what: String,
+            timeoutMs: Long = 10_000,
+            recorder: TpsRecorder? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             var last = System.nanoTime()
             // The condition is checked first, so one that already holds returns without touching
             // the looper.
             while (!condition()) {
-                assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+                // The description is built only on failure, not on every pass.
+                if (System.currentTimeMillis() >= end) {
+                    val recorded = recorder?.let { ", recorded by then:\n${it.describe()}" } ?: ""
+                    fail("timed out waiting for $what$recorded")
+                }
                 Thread.sleep(10)
                 val now = System.nanoTime()
                 // Advancing the main looper by the real time since the last pass keeps its clock
